The firmware activation model handles its parameter table in a roundabout way. Populating it spells out the same key text twice, asks whether the entry exists before fetching it, and buries the storage facility selection under nested checks. Elsewhere the table is glued to an empty string just to log it. The rules that matter, such as what happens when no facility is found, are hard to pick out.

Please make this table handling direct and readable, with the rules for populate stated where callers look. Selection results, failures on bad input, logged text and public methods must all stay the same.

The job of populate is simple: keep the incoming table, and if that table carries an ESS id whose storage facility is known, select that facility. The present code takes a long way round to say so. It calls containsKey with the literal "PARAMETER_ESS_ID", then calls get with the same literal, casts the result, asks it for its facility, and only then reaches a second condition, written backwards as null != sfid, that guards setSelectedSFID. The one line that has an effect sits two levels deep.

The double lookup is the core of the awkwardness. Testing containsKey before get is needed only for maps that may hold null values, where a null result is ambiguous. Hashtable refuses null values, so a null from get already means that the key is absent. The extra question tells the reader nothing, and it forces the key to be written twice. If one of the two literals were ever mistyped, the compiler would say nothing: either the branch would never run, or essID would be null and the next line would fail.

I want populate to read as two steps: find the facility, then select it if there is one. So the search goes into a small private method, storageFacilityFromParams, which does a single get, returns null when there is no id, and otherwise returns what getStorageFacility gives. The key becomes a private constant, ESS_ID_KEY, with a comment saying that the entry is optional and that its value must be an NIESSID. Both reasons for not selecting, no id and no facility, then arrive in populate as the same null, which is right because both leave the earlier selection alone.

I considered parameterising the table as a Hashtable with String keys instead. It is tempting, but populate and setParams accept a raw Hashtable, and populate probably overrides an inherited method with the same raw parameter. Narrowing that parameter to a parameterised type would then be a name clash rather than an override. The cast to NIESSID would remain in any case, since the values are probably of mixed types. Keeping the signatures raw also suits the form, which takes a plain Hashtable from this model and hands one back through setParams.

Two concrete inputs show that the outcome holds. With an empty table, the present code gets false from containsKey and skips the block; the new code gets null from get, the helper returns null, and setSelectedSFID is not called. With a table that maps "PARAMETER_ESS_ID" to an NIESSID whose getStorageFacility returns some facility F, both versions call setSelectedSFID with F exactly once. If that same id returns null for its facility, neither version calls it.

The failure cases deserve the same care. When newParams is null, setParams stores it first and the present code then throws a NullPointerException at containsKey; the new code throws the same exception at get, still after the null has been stored. I am not adding a guard, because that would quietly turn a failure into a success. A value of the wrong type still raises a ClassCastException from the cast. The helper reads the params field rather than taking newParams as an argument, because the present code also reads the field after calling setParams, and a subclass that overrides setParams might rely on that.

The helper declares ConsoleException, just as populate does. Whether getStorageFacility can throw it still has to be checked; carrying the clause means that moving the call out of populate cannot alter what is allowed to propagate. The helper's name is deliberately plain and unlike a getter, since a private method that happened to match an inherited accessible one would not compile.

The same table is also turned into text in setParams and getParams by writing params + "". That works, but it hides a conversion inside a concatenation with nothing. String.valueOf(params) names the intent and gives the same text: "null" for a null reference, "{}" for an empty table, and the table's own toString otherwise. Because the static type is Hashtable, the call resolves to the Object overload, so a null reference is safe there. The comment on populate needs attention too: "passed entities" says little about a parameter table, and the non-null requirement sits inside the body, where a caller is unlikely to look.

A test should pin down the selection rather than the shape of the code. It should select a facility first, then populate with an empty table and with an id that has no facility, and check that the earlier selection survives both times. A third case should populate with an id that has a different facility and check that the selection moves to it. It is also worth asserting that getParams returns the very same table instance that was passed in, and that a null table still fails with a NullPointerException.

@@ -21,6 +21,12 @@
 public class ActivateNonConcurrentFirmwareModel extends ApplyFirmwareUpdateModel {
 
 	/**
+	 * Key of the optional table entry that says which ESS the firmware is for.
+	 * A value under this key must be an NIESSID.
+	 */
+	private static final String ESS_ID_KEY = "PARAMETER_ESS_ID";
+
+	/**
 	 * Holds the caller's table by reference, so changes made through getParams act on it directly.
 	 */
 	private Hashtable params;
@@ -36,7 +42,7 @@
 	}
 	
 	public void setParams( Hashtable params ) {
-		LogUtilities.logEntry(this, "setParams( Hashtable params )", params + "");
+		LogUtilities.logEntry(this, "setParams( Hashtable params )", String.valueOf(params));
 		this.params = params;
 		LogUtilities.logExit(this, "setParams( Hashtable params )", null);
 	}
@@ -44,12 +50,14 @@
 	public Hashtable getParams()
 	{
 		LogUtilities.logEntry(this, "getParams(  )", null);
-		LogUtilities.logExit(this, "getParams(  )", params + "");
+		LogUtilities.logExit(this, "getParams(  )", String.valueOf(params));
 		return params;
 	}
 	
 	/**
-	 * Populate the model with the passed entities.
+	 * Keep the passed parameter table, which must not be null, and select the storage facility
+	 * of the ESS id it carries. Without an id, or when the id has no facility, any earlier
+	 * selection stays unchanged.
 	 * 
 	 * @param newParams
 	 * @throws ConsoleException
@@ -57,16 +65,26 @@
 	public void populate(Hashtable newParams) throws ConsoleException {
 		LogUtilities.logEntry(this, "populate( Hashtable arg0 )", null);
 		setParams(newParams);
-		// The table must be non-null here, and a value under this key must be an NIESSID.
-		if( this.params.containsKey("PARAMETER_ESS_ID") ) {
-			NIESSID essID = (NIESSID)this.params.get("PARAMETER_ESS_ID");
-			NIStorageFacilityID sfid = essID.getStorageFacility();
-			// A null facility leaves any earlier selection unchanged.
-			if( null != sfid ) {
-				this.setSelectedSFID(sfid);
-			}
+		NIStorageFacilityID sfid = storageFacilityFromParams();
+		if( sfid != null ) {
+			this.setSelectedSFID(sfid);
 		}
 		LogUtilities.logExit(this, "populate( Hashtable arg0 )", null);
+	}
+
+	/**
+	 * Find the storage facility of the ESS id in the kept table.
+	 * 
+	 * @return the facility, or null when the table carries no ESS id or the id has no facility
+	 * @throws ConsoleException
+	 */
+	private NIStorageFacilityID storageFacilityFromParams() throws ConsoleException {
+		// A Hashtable holds no null values, so null means that the key is absent.
+		NIESSID essID = (NIESSID)this.params.get(ESS_ID_KEY);
+		if( essID == null ) {
+			return null;
+		}
+		return essID.getStorageFacility();
 	}
 
 	public void releaseResources() {
